The guide slide animation repeats the same translate-and-fade steps twice, once for pages left of center and once for pages right of it, differing only in how alpha is computed. Both sides should share one path that behaves exactly as today.

In `CustomPageTransformer.transformPage`, the `position <= 0` branch and the `position <= 1` branch are near copies. Both counter-translate the page by `-position * pageWidth`. Both move the hint and title by `pageWidth * position`. Both fade the hint, title and image. The only difference is the alpha: `position + 1` on the left and `1 - position` on the right. Any later change to the slide effect has to be made twice, and the two copies have already drifted: only the left one carries the comments explaining the counter-translation and why the title depends on `hint`.

Both alpha formulas are the same as `1 - Math.abs(position)` over the range each branch covers. For position in [-1, 0] that gives `1 + position`, and for (0, 1] it gives `1 - position`. So I can turn the `position <= 0` test into `position <= 1`, compute the alpha once, and drop the second branch. I could instead have pulled the shared body into a helper that takes the alpha as a parameter. That still leaves two branches whose only job is to choose a number, so merging them is simpler. The `position < -1` guard stays as it is, and pages beyond 1 still fall through untouched because no branch matches them.

Some checks with a 1000 px page. At -0.25 the page shifts +250, the text -250, and alpha is 0.75, both before and after the change. At 0.4 the old right branch gives page -400, text +400, alpha 0.6. The merged branch computes `1 - Math.abs(0.4)` = 0.6 with the same translations. At exactly 0 both forms give alpha 1 and no translation. At 1 both give alpha 0. At -1 the old `position + 1` gives 0, and so does the new form. `Math.abs` on a float returns a float, so the calls to `fadeView` keep their types, and the `animationDisabled` guards inside `translateView` and `fadeView` are not touched.

The "Mirrors the left case" comment goes away with its branch, so I move its example into the merged branch's comment. A transformer test should pin alpha and translation at -1, -0.25, 0, 0.4 and 1, plus a value beyond 1 that must leave the views unchanged.

@@ -202,7 +202,12 @@
 
             if (position < -1) {
                 // page is off-screen on the left, nothing to do
-            } else if (position <= 0) {
+            } else if (position <= 1) {
+                // Both sides of center are handled alike; only the distance from center sets the
+                // alpha. At 0.4 on a 1000 px page, the page shifts -400, the text +400, and alpha
+                // becomes 0.6. Pages beyond 1 are left as they are.
+                float alpha = 1 - Math.abs(position);
+
                 // cancel the pager's scroll so the page stays in place
                 translateView(page, -position * pageWidth);
 
@@ -212,28 +217,12 @@
                     translateView(hint, pageWidth * position);
                     translateView(title, pageWidth * position);
                     // hide the hint by transparency
-                    fadeView(hint, position + 1);
-                    fadeView(title, position + 1);
+                    fadeView(hint, alpha);
+                    fadeView(title, alpha);
                 }
                 if (imageView != null) {
                     // hide the image by transparency
-                    fadeView(imageView, position + 1);
-                }
-            } else if (position <= 1) {
-                // Mirrors the left case: at 0.4 on a 1000 px page, the page shifts -400, the text
-                // +400, and alpha becomes 0.6. Pages beyond 1 are left as they are.
-                translateView(page, -position * pageWidth);
-
-                if (hint != null) {
-                    translateView(hint, pageWidth * position);
-                    translateView(title, pageWidth * position);
-                    // hide the hint by transparency
-                    fadeView(hint, 1 - position);
-                    fadeView(title, 1 - position);
-                }
-                if (imageView != null) {
-                    // hide the image by transparency
-                    fadeView(imageView, 1 - position);
+                    fadeView(imageView, alpha);
                 }
             }
         }
